The guide bubble tells the user that a tap switches to full-screen display, but tapping the bubble itself does nothing. Only the small button reacts, and it merely closes the tips. A user who takes the message literally gets no response and has to find the real control. A screen that shows the bubble should be able to supply the switch action, so that a tap on the bubble performs it and counts as having read the guide. Screens that supply no action must keep today's behaviour, and the small button must still only close the tips.

The bubble says that a tap switches to full-screen display, yet the outer Box carries only two sizing modifiers, width(160.dp) and wrapContentHeight(). Neither reacts to touch. The handler that does something on a press is the onClick of the TextButton, which sets isListShowTip and isFullShowTip to false and stores false under "isShowGuid". So the obvious target for the advertised gesture is inert, while the control that works only dismisses the advice.

The class cannot perform the switch on its own. It receives two MutableState<Boolean> flags, and both decide whether a tip is shown, not which display mode is active. Clearing them inside a new handler would close the bubble but would not switch anything. The action therefore has to come from the caller, and I add it as a third constructor parameter, onFullShowClick, of type (() -> Unit)? with a default of null. FloatButtonTips.kt constructs the class with the two states as positional arguments and invokes the result at once. With the new parameter last and defaulted, that call still compiles and means what it means now. To offer the tap there, that caller has to pass its own switch action later.

When an action is present, a tap on the bubble should also close the tips and record that the guide is finished. The user has just done what the guide teaches, so showing the same advice again would be pointless. That is exactly the work the button does today, so I move the three statements into a private closeTips() and call it from both handlers. Copying them instead would let the two ways of closing drift apart, for example if one of them stopped clearing isListShowTip. The order of the writes and the stored key stay as they are.

For the touch handling I considered always attaching clickable and passing enabled = onFullShowClick != null. That looks shorter, but a disabled clickable still adds pointer input and disabled semantics to the Box. It could stop touches from reaching whatever lies beneath the bubble, and a screen reader might announce the bubble as disabled. I attach clickable only when there is an action and otherwise chain the empty Modifier, so a caller without an action gets the same Box as before.

Take both flags true and a tap on the bubble away from the button. Under the present lines both flags stay true and nothing is written to SpUtil. Under the new lines with an action supplied, both flags become false, "isShowGuid" is stored as false, and the action runs once. With onFullShowClick left at null, the same tap leaves both flags true and stores nothing, just as it does now.

Now take the same starting flags with an action supplied, and a press on the small button. The flags become false and the key is stored as false, but the action does not run. The TextButton sits inside the Box and consumes its own press, so the clickable on its parent does not fire as well. That matters because somebody who only acknowledges the tip has not asked for the display to change.

Inside the bubble's handler I call closeTips() before the action. The supplied code then already finds both tips closed, and if it leaves the screen the guide has already been recorded as done. I also give clickable an onClickLabel, 切换到全屏展示, so that accessibility services can say what activating the bubble does. The default press indication remains, which gives the user visible feedback across the bounds of the Box.

A Compose UI test should pin three cases: a bubble tap with an action, a bubble tap without one, and a button press with an action. Each should check both flags and how often the action ran, and the first and last should also check the stored value. The comment above the button has to change too, because the button is no longer the only thing that closes both tips. The file header should mention the optional tap as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide bubble in Compose telling the user that a tap switches to full-screen display, and
- * only while isFullShowTip is true. The two MutableState flags belong to the caller, so writing
+ * only while isFullShowTip is true. If the caller supplies onFullShowClick, a tap on the bubble
+ * itself runs it. The two MutableState flags belong to the caller, so writing
  * them here recomposes whoever reads them. The bubble stacks a background image under a padded
  * column that holds the right-aligned message and a small white button. Pressing that button
  * clears both flags and stores false under the "isShowGuid" key through SpUtil.
@@ -8,6 +9,7 @@
 package com.fr.garmero.ui.main.regulatory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,23 @@
  */
 class RegulatoryPointsTipLambda(
     private val isFullShowTip: MutableState<Boolean>,
-    private val isListShowTip: MutableState<Boolean>
+    private val isListShowTip: MutableState<Boolean>,
+    /**
+     * Switches to the full-screen display when the bubble itself is tapped. With null the bubble
+     * does not react to taps, and only its button does.
+     */
+    private val onFullShowClick: (() -> Unit)? = null
 ) {
+    /**
+     * Clears both flags, so the two tips close at once, and records that the guide is done.
+     */
+    private fun closeTips() {
+        //隐藏提示，并记录不再显示引导
+        isListShowTip.value = false
+        isFullShowTip.value = false
+        SpUtil.setBoolean("isShowGuid", false)
+    }
+
     /**
      * Called like a composable function, for example tip() inside another composable. It emits
      * nothing when isFullShowTip is false, even if isListShowTip is true.
@@ -56,6 +73,18 @@
                 modifier = Modifier
                     .width(160.dp)
                     .wrapContentHeight()
+                    // Without an action no clickable is attached at all, because even a disabled
+                    // one would take part in touch handling and accessibility.
+                    .then(
+                        if (onFullShowClick != null) {
+                            Modifier.clickable(onClickLabel = "切换到全屏展示") {
+                                closeTips()
+                                onFullShowClick.invoke()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Image(
                     painterResource(id = R.mipmap.ic_bg_change_model),
@@ -83,14 +112,9 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // Clearing isListShowTip here as well means this one button closes both tips
-                    // at once.
+                    // The button only closes the tips. It never runs onFullShowClick.
                     TextButton(
-                        onClick = { //隐藏提示，并记录不再显示引导
-                            isListShowTip.value = false
-                            isFullShowTip.value = false
-                            SpUtil.setBoolean("isShowGuid", false)
-                        },
+                        onClick = { closeTips() },
                         modifier = Modifier
                             .padding(
                                 top = 11.dp
